When this help page is opened without a page value, or with one outside 1 to 4, the toolbar gets no title and no section is chosen, so what shows depends entirely on the layout defaults. Such a request should fall back to the rebate help section instead.

Today initView switches directly on page. Only the values PAGE_REBATE through PAGE_OTHER have a case. For anything else, including the 0 that page keeps when the extra is missing, no case matches. Then textTitle.setText is never called and none of llService1 to llService4 gets its visibility set. The screen shows whatever the layout declares, with an empty or placeholder toolbar title. A caller that forgets the extra, or passes a stale value, gets a page that does not look like any of the four help topics.

I want the resolution of the requested page to be a small, pure step before the switch. A static helper, resolvePage, returns the value unchanged when it lies from PAGE_REBATE to PAGE_OTHER inclusive, and returns PAGE_REBATE otherwise. The switch then runs on the resolved value. I could add a default branch to the switch instead, but that would repeat one of the four visibility blocks or fall through in a fragile way. A separate helper also keeps the rule testable without an activity. I leave the page field itself untouched, so its documented behaviour of starting at 0 and staying 0 when the extra is missing is still accurate. Only the comment above the switch, which describes the old no-match behaviour, has to change.

The bounds matter. The check uses strict less-than against PAGE_REBATE and strict greater-than against PAGE_OTHER, so 1 and 4 stay valid while 0, 5 and negative numbers fall back. A test should pin resolvePage(0) == 1, resolvePage(-3) == 1, resolvePage(5) == 1, and resolvePage(k) == k for k from 1 to 4.

For example, with no extra, page is 0. Today no branch runs, the title is never set, and every section keeps its layout visibility. With the new lines, resolvePage(0) gives 1, so the title becomes "返利帮助", service_1_root is visible and the other three are gone. With page 3, both old and new code show "账户安全" and only service_3_root.

@@ -30,6 +30,17 @@
     public static final int PAGE_RECHARGE = 2;
     public static final int PAGE_SECURITY = 3;
     public static final int PAGE_OTHER = 4;
+
+    /**
+     * Maps a requested page to one of PAGE_REBATE through PAGE_OTHER; anything outside that range,
+     * including the 0 left by a missing extra, selects PAGE_REBATE.
+     */
+    static int resolvePage(int requested) {
+        if (requested < PAGE_REBATE || requested > PAGE_OTHER) {
+            return PAGE_REBATE;
+        }
+        return requested;
+    }
     private ImageView leftImage;
     private TextView textTitle;
     private LinearLayout llService1,llService2,llService3,llService4;
@@ -51,9 +62,9 @@
         llService2 = findViewById(R.id.service_2_root);
         llService3 = findViewById(R.id.service_3_root);
         llService4 = findViewById(R.id.service_4_root);
-        // A page outside 1 to 4, the default 0 included, matches no case, so the title stays unset
-        // and each section keeps the visibility the layout gives it.
-        switch (page) {
+        // A page outside 1 to 4, the default 0 included, falls back to the rebate section so the
+        // toolbar always gets a title and exactly one section is visible.
+        switch (resolvePage(page)) {
             case PAGE_REBATE:
                 textTitle.setText("返利帮助");
                 llService1.setVisibility(View.VISIBLE);
